Let a resource holder own its Bitmap or File. Today recycling a holder releases something only for an animated drawable. A bitmap keeps its pixels until garbage collection and a temporary file stays on disk, even when the holder was the last user.

Whoever builds a holder around a Bitmap or File should be able to say that it owns that data, and others should be able to read this from the holder. Recycling an owning holder then frees the bitmap, or deletes the file if it is a regular file; a failed delete stays silent. A null bitmap is rejected, as a null file is. Holders built the existing ways must behave as now.

The recycle method switches on type and has one case that does any work: for type 0 it stops the AnimatedImageDrawable and clears its animation callbacks. Everything else lands in a default branch that only breaks. So for a byte array, a File and a Bitmap, calling recycle has no effect at all, and the comment above the switch says as much.

For a byte array that is right, because the garbage collector is the only thing that can reclaim it. For the other two it is a gap. A Bitmap offers an explicit way to give its pixel memory back early, and a File that was written only for this holder stays on disk until something else removes it. The program already treats recycle as the end of a resource's life: the transform in CacheEntryHolder compresses the bitmap it gets from a holder and then calls recycle on that holder. When that bitmap had no other user, that call is the natural moment to free it, yet today nothing happens.

The cause is not a forgotten branch so much as missing information. The holder stores a type and an untyped data reference, and neither says whether anybody else still uses the object. A bitmap may be on screen or sitting in a cache, and a file may be the user's own picture and not a temporary copy. Disposing of either without knowing would be far worse than doing nothing, so the holder has to be told, and the only party that knows is the one that builds it.

That rules out the shortest solution, which is to free bitmaps and delete files unconditionally in recycle. SwitchingModelLoader builds holders with a plain File argument and with the type 3 and a bitmap, and neither form says anything about ownership. Those calls must keep their present meaning, so not owning has to be the default. I add a boolean, ownsData, that is false on every existing construction path and true only where a caller passes it.

Another route would be new type numbers, say one for an owned bitmap and one for an owned file. I don't like it here. The class header defines every value other than 0, 1 and 2 as a Bitmap, so any number I claimed would already mean something to the general constructor, and each switch on type would have to learn it. Ownership is independent of kind, so a separate field describes it better. I make the field public and final like type and data beside it, so code that receives a holder can check before keeping a reference to the contents.

For construction I add one constructor taking a File and the boolean, and one taking a Bitmap and the boolean. I considered widening the general constructor with a third parameter, but that would let someone claim ownership of a byte array or an animated drawable, where the answer changes nothing. The typed constructors allow only the combinations that mean something. The existing File constructor delegates with false, which keeps its type 2 and its null check with the same message. The Bitmap constructor uses type 3, the value the loader already passes for bitmaps, and rejects null in the same manner. None of the new signatures competes with an int and Object pair, so present calls resolve as they do now.

In recycle, the File case needs more care than the Bitmap one. File.delete also removes an empty directory, and a holder should never do that because it was handed the wrong path. I therefore require isFile first, which also covers a path that is already gone. The result of delete is ignored: recycle returns void, and throwing from a cleanup call because a temporary file could not be removed would hurt more than the leftover file. I note that in a comment so the ignored value looks deliberate.

Take a 100 by 50 ARGB_8888 bitmap, which is 20000 bytes of pixels. Built with type 3 through the general constructor, recycle reaches the default branch, does nothing, and isRecycled on the bitmap stays false. That remains so with the new code, because ownsData is false. Built through the new Bitmap constructor with true, the same call recycles the bitmap and isRecycled returns true. Likewise, a holder on an existing file named frame.tmp leaves it in place when built with the file alone, and removes it when built with the file and true.

Calling recycle twice is harmless. Android documents a second Bitmap.recycle as a no-op, and the second pass over a deleted file fails the isFile test. The one remaining hazard is a file recreated at the same path between the two calls, which would be deleted; an owner of a temporary path should not be reusing it, so I accept that. The casts sit behind the ownsData check, so a mismatched type and data pair given to the general constructor still passes through recycle for types other than 0 without a ClassCastException, as it does today.

An owning holder also places a duty on its users: whatever get returned must not be used after recycle, since a recycled bitmap can no longer be drawn or read. The comments on the new constructors have to say that. Whether any present caller of recycle keeps the bitmap afterwards still has to be checked before a creator starts passing true, but nothing changes for it until then. The class header also needs updating, because it names only the byte-array and File constructors as the ones that set the type and reject null.

A test should pin both sides of the switch. Unowned bitmap and file holders must leave their data untouched after recycle, including those from the one-argument File constructor and the general one. Owned ones must leave a recycled bitmap and a missing file, survive a second recycle, and keep an empty directory that was passed as the File. The last checks are that ownsData reads back what was passed, and that a null Bitmap is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded resource whose kind is chosen by type: 0 is an AnimatedImageDrawable, 1 a byte
  * array, 2 a File and any other value a Bitmap. Each interface method switches on type and casts
- * data, so type and data must match or the casts throw ClassCastException. The byte-array and File
- * constructors set the type and reject null, while the general constructor checks nothing.
+ * data, so type and data must match or the casts throw ClassCastException. The byte-array, File and
+ * Bitmap constructors set the type and reject null, while the general constructor checks nothing.
+ * A holder may own its Bitmap or File, in which case recycle() also frees the bitmap or deletes the
+ * file. A holder does not own its data unless the constructor is told so.
  */
 package unnamed;
 
@@ -17,20 +19,41 @@
     public final int type;
 
     public final Object data;
+
+    /**
+     * True when nothing else uses the Bitmap or File in data, so that recycle() may dispose of it.
+     * Always false when the constructor used does not ask for it.
+     */
+    public final boolean ownsData;
+
     private final void onStart(){}
     private final void onStop(){}
 
     private final void onReset(){}
     @Override
     public void recycle() {
-        // Only the animated drawable releases anything: it stops and drops its animation
-        // callbacks.
+        // The animated drawable always stops and drops its animation callbacks. A Bitmap or a File
+        // may be shared with other code, so it is disposed of only when this holder owns it. A byte
+        // array is left to the garbage collector.
         switch (type) {
             case 0:
                 ((AnimatedImageDrawable) this.data).stop();
                 ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
                 break;
+            case 1:
+                break;
+            case 2:
+                // A path that is already gone or that names a directory is left alone. A failed
+                // delete is ignored, since a leftover file is no reason to fail the caller.
+                if (ownsData && ((File) this.data).isFile()) {
+                    ((File) this.data).delete();
+                }
+                break;
             default:
+                // Recycling a bitmap that is already recycled does nothing.
+                if (ownsData) {
+                    ((Bitmap) this.data).recycle();
+                }
                 break;
         }
     }
@@ -86,17 +109,39 @@
     public ResourceHolder2(int type, Object data) {
         this.type = type;
         this.data = data;
+        this.ownsData = false;
     }
 
     public ResourceHolder2(byte[] bytes) {
         this.type = 1;
         ObjectsUtil.checkNotNull(bytes, "Argument must not be null");
         this.data = bytes;
+        this.ownsData = false;
     }
 
     public ResourceHolder2(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Holds a file. If ownsData is true, recycle() deletes the file, so it must be one that
+     * nothing else needs, such as a temporary copy.
+     */
+    public ResourceHolder2(File file, boolean ownsData) {
         this.type = 2;
         ObjectsUtil.checkNotNull(file, "Argument must not be null");
         this.data = file;
+        this.ownsData = ownsData;
+    }
+
+    /**
+     * Holds a bitmap. If ownsData is true, recycle() frees its pixels, and the bitmap must not be
+     * drawn or read after that.
+     */
+    public ResourceHolder2(Bitmap bitmap, boolean ownsData) {
+        this.type = 3;
+        ObjectsUtil.checkNotNull(bitmap, "Argument must not be null");
+        this.data = bitmap;
+        this.ownsData = ownsData;
     }
 }
